Building an award tier one item at a time is awkward. Callers grow the item array themselves and must separately remember to set the items presence bit, or the list is silently left out when written. Nothing stops a list from growing past what the signed-short count on the wire can carry. If that happens, the reader sees a negative count, drops the items and leaves their bytes unread. I want a supported way to append items that keeps the presence mask in step and refuses to grow the list past the count the format can hold.

InviteAward writes a four-byte presence mask, then the level if its bit is set, then the items if theirs is. The items part is a count written with writeShort, followed by one unsigned-short length and the encoded bytes for each entry. A null entry is written as a length of zero. The setters only store values. The comment on mask_field says this plainly: a value set without a matching maskField call is not written.

Elsewhere in the program, the code that fills a tier creates an award and sets its items to an empty array. It masks level and items, and then adds each reward by taking Arrays.copyOf of getItems() with one more slot and calling setItems again. That pattern works, but every caller has to repeat it and get two details right. The first is the copy. The second is the mask, which must carry __MASK__ITEMS at the time of writing. If a caller starts from a fresh InviteAward and only appends, the mask stays 0. The record then goes out as just the int 0, and the reader gets no items at all.

There is also a limit no one enforces. write puts the count through writeShort, and read takes it back with readShort as a signed value. Suppose a list holds 32768 entries. The writer emits 0x8000 and the reader gets -32768. Because count is not greater than zero, items stays null, and the 32768 length-prefixed entries that follow are never consumed. Whatever the enclosing stream reads next starts in the middle of item data. The largest safe count is Short.MAX_VALUE, which is 32767.

I'll add appending to the class itself. addItem takes one InviteAwardItem and places it at the end of the list. It creates a one-slot array when items is null, and otherwise takes Arrays.copyOf with one more slot. Then it ORs __MASK__ITEMS into the mask. addItems takes a varargs array and does the same for a batch in one copy. It checks the combined size before touching anything, so a rejected call leaves both the list and the mask as they were. A null argument to addItems is a no-op. getItemCount returns the number of entries and treats a null list as zero, which is what both the append methods and write need.

The limit becomes a public constant, MAX_ITEMS, set to Short.MAX_VALUE and placed next to the mask constants. Callers can then check it before adding in bulk. When an append would pass it, the method throws IllegalStateException with the current count in the message. An exception at append time points at the code that overfills the tier. A failure at write time would surface far from the cause, and leaving it alone produces the corrupted stream described above.

I considered making setLevel and setItems set their own bits instead. That would change what existing code gets. Today a caller may set a value on purpose without masking it, so that it is not written, and the mask_field comment promises exactly that behaviour. The append methods are new, so having them mark the mask breaks no existing expectation. For the same reason I leave write alone rather than making it throw on an oversized list. Code that passes a huge array through setItems keeps its current behaviour, and only the new path is checked.

The one change inside write replaces the six-line null check that computes count with a call to getItemCount. The value is identical: zero for a null list, otherwise its length. The bytes written do not change. I make this change so that write and the append methods compute the size the same way.

The comments need mending. The mask_field javadoc says "The setters never touch it." That is still true of setLevel and setItems, but a reader could take it to cover the new methods. I reword it to name those two setters and to say that addItem and addItems set the items bit themselves. The header comment gains a sentence saying items can be appended one at a time, with the mask kept in step and the list capped at what a signed short can carry.

Consider an example with a fresh award whose mask is 0 and items null. Under the present code, a caller copies into a one-slot array, calls setItems and forgets maskField. write then emits only the int 0, and the reader ends with level 0 and items null. Under the new code, addItem(x) leaves items with length 1 and the mask at 2. write emits the int 2, then the short 1, then x's length and bytes, and the reader gets back a one-entry list. If the caller also sets the level and masks __MASK__LEVEL, the mask becomes 3, which is the same as __MASK__ALL.

Now take a list already holding 32767 entries. A further addItem today has no counterpart, and the copyOf pattern would happily produce 32768 entries and the broken stream. With the new code, addItem throws IllegalStateException and leaves the list at 32767, which writes as 0x7FFF and reads back correctly. addItems with 10 entries on a list of 32760 also throws and changes nothing, because 32770 exceeds MAX_ITEMS.

Some edge cases need care. addItem(null) appends a null slot. write sends it as a zero length, and read leaves that slot null, so the position survives the round trip. addItems with an empty array on a null list leaves items null but still sets the bit. That writes a count of 0, which reads back as null, matching what the read comment already says about empty lists. Appending to the empty array that the existing caller starts from works through the copyOf branch. Callers keep compiling: setItems, getItems and maskField are untouched, and the new java.util.Arrays import is the only new dependency.

A test should check several things. It should round-trip an award built only with addItem and confirm that the mask is 2 and the items come back in order. It should confirm that addItem(null) keeps a null slot at the same index. It should show that filling to MAX_ITEMS succeeds while one more append throws and leaves getItemCount at 32767. It should check that an oversized addItems leaves the list and mask unchanged. Finally, it should assert that write produces identical bytes for a list set through setItems before and after this work.

@@ -3,7 +3,9 @@
  * four-byte presence mask leads the record and decides which of the two fields follow, in the
  * order level then items, so writer and reader must agree on both the bits and that order. Each
  * item is encoded into its own byte buffer and sent with an unsigned-short length prefix. It is
- * read back from a buffer of exactly that length.
+ * read back from a buffer of exactly that length. Items can also be appended one at a time,
+ * which keeps the presence mask in step and stops the list at the largest count a signed short
+ * can carry on the wire.
  */
 package data.invite;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import mgui.app.net.IRWStream;
 
@@ -30,6 +33,53 @@
 	public void setItems(InviteAwardItem[] items) {
 		this.items = items;
 	}
+	/**
+	 * Number of entries in the item list, counting null entries; 0 when the list is null.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.length;
+	}
+	/**
+	 * Appends one entry to the end of the item list and marks the items field present, so the
+	 * list is written. A null item keeps its slot and is written as an empty entry. Throws
+	 * IllegalStateException, leaving the list unchanged, if it already holds MAX_ITEMS entries.
+	 */
+	public void addItem(InviteAwardItem item) {
+		int count = getItemCount();
+		if (count >= MAX_ITEMS) {
+			throw new IllegalStateException("too many items: " + count);
+		}
+		if (items == null) {
+			items = new InviteAwardItem[1];
+		} else {
+			items = Arrays.copyOf(items, count + 1);
+		}
+		items[count] = item;
+		maskField(__MASK__ITEMS);
+	}
+	/**
+	 * Appends the given entries in order and marks the items field present. A null argument does
+	 * nothing. Throws IllegalStateException, leaving the list and mask unchanged, if the result
+	 * would hold more than MAX_ITEMS entries.
+	 */
+	public void addItems(InviteAwardItem... more) {
+		if (more == null) {
+			return;
+		}
+		int count = getItemCount();
+		if (more.length > MAX_ITEMS - count) {
+			throw new IllegalStateException("too many items: " + count + " + " + more.length);
+		}
+		if (more.length > 0) {
+			if (items == null) {
+				items = new InviteAwardItem[more.length];
+			} else {
+				items = Arrays.copyOf(items, count + more.length);
+			}
+			System.arraycopy(more, 0, items, count, more.length);
+		}
+		maskField(__MASK__ITEMS);
+	}
 	public boolean hasItems(){
 		return (mask_field & __MASK__ITEMS)!= 0;
 	}
@@ -40,8 +90,14 @@
 	public static final int __MASK__ITEMS = 2;
 	public static final int __MASK__ALL = 3;
 	/**
-	 * Presence bits for this record. The setters never touch it, so a value set without a matching
-	 * maskField call is not written.
+	 * Largest number of items the list may hold through addItem and addItems. The count is
+	 * written and read as a signed short, so a larger list would read back as a negative count.
+	 */
+	public static final int MAX_ITEMS = Short.MAX_VALUE;
+	/**
+	 * Presence bits for this record. setLevel and setItems never touch it, so a value set through
+	 * them without a matching maskField call is not written. addItem and addItems set the items
+	 * bit themselves.
 	 */
 	private int mask_field;
 	private void readMaskInfo(DataInputStream dis) throws IOException {
@@ -102,12 +158,7 @@
 			dos.writeShort(level);
 		}
 		if(hasItems()){
-			int count;
-			if (items == null) {
-				count = 0;
-			} else {
-				count = items.length;
-			}
+			int count = getItemCount();
 			dos.writeShort(count);
 			for (int i = 0; i < count; i++) {
 				if (items[i] == null) {
